The change-password screen can only be submitted by tapping the button. Pressing the keyboard's Done or a hardware Enter key in the new-password field does nothing useful, so keyboard users have to reach past the keyboard to tap. When a check fails, focus stays wherever it was, even if the problem is in the other field. After a successful submit the keyboard stays up behind the loading indicator. The Done or Enter key should run the same checks and submit as the button does. Failed checks and rejected attempts should put the cursor in the field that needs fixing.

Today the only way into the validation and the provider call is `onClick`, and only for `R.id.changePwButton`. `onCreate` finds the two `EditText`s and wires the button, but it gives neither field an editor-action listener or IME options from code. Whatever the layout declares for the keyboard's action key, pressing it in `newPwEditText` cannot reach `passwordProvider.changePassword`. At best it closes the keyboard or moves focus, and then the user still has to find and tap the button.

The fix starts with pulling the body of the `changePwButton` case into a private method, `submitChangePassword`. The button and the keyboard then call exactly the same code. Copying the three checks into the listener would let the two paths drift apart, especially around the regex. That regex is long enough that nobody would notice a second copy going stale. `onClick` keeps its switch and now just calls the method. The comment about checks running in order and comparing against "" moves with the code, and it stays true because the comparisons are unchanged.

Inside the method I read both texts once into locals and use those for the checks and for the provider call. Today the code calls `getText().toString()` up to three times on the new field. The values cannot change between those calls on the UI thread, so this does not change behaviour. It just makes the method easier to read.

For the keyboard, `onCreate` sets `IME_ACTION_NEXT` on `oldPwEditText` and `IME_ACTION_DONE` on `newPwEditText`. It also attaches a `TextView.OnEditorActionListener` to the new field. This way the action key reads Next in the first field and Done in the last, and the listener knows which action to expect. Setting these from code overrides any `imeOptions` the layout may carry for these two fields. That is probably harmless, because nothing else in the class relies on them, but the layout is worth a check.

The listener has to cope with how differently keyboards report the action. A soft keyboard usually calls it with `IME_ACTION_DONE` and a null event. A hardware keyboard, or some soft keyboards, report `IME_NULL` with a `KEYCODE_ENTER` event. That event arrives once for key down and once for key up, and more times while the key is held. So I submit on `IME_ACTION_DONE` regardless of the event. For an Enter event I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`, and I still return true for the up and repeat events so they are consumed. Anything else returns false, so the framework's default handling stays in place for other actions.

I thought about a flag that blocks a second submit while a request is in flight. The trouble is that the flag has to be cleared on every path back. `onSuccess` is one such path, but a transport failure is probably routed through the base activity's error handling, which is suppressed here with `setSuppressErrorToast(true)`. A flag that is never cleared would lock the form for good. The button already has whatever protection `showLoading` gives it, and filtering Enter repeats removes the realistic way to double-fire from the keyboard. So I leave that out.

When a check fails, the method now moves focus to the field at fault. If the old password is empty, `oldPwEditText.requestFocus()` runs after the `pleaseInputOriPw` toast. If the new password is empty or fails the pattern, focus goes to `newPwEditText`, and in the pattern case `setSelection(newPw.length())` puts the cursor at the end. This matters mostly for the keyboard path. A user who presses Done in the new field with the old one empty would otherwise stay in the wrong field.

On the success path the method calls a new `hideSoftKeyboard` helper before `showLoading` and the provider call. The helper takes `getCurrentFocus()`, returns if it is null, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for that view's window token, skipping the call if the manager is null. This also tidies the button path, where the keyboard is often still open when the button is tapped. The helper sits next to `showResultDialog`, with the other private UI helpers.

`onSuccess` with 398850 toasts the returned string and leaves the form open. That string is probably a rejection from the server, most likely about the current password. After the toast I now call `oldPwEditText.requestFocus()` and `selectAll()`, so the user can type over it, press Next and then press Done again. I update the comment above the switch to say so. Code 398849 and the `handleEvent` cases are unchanged. They still end in `showResultDialog`, whose dismiss listener closes the screen. That makes focus handling irrelevant there, so those places need no edit.

Here is a first example. The old field is empty, the new one holds "abc12345", and the user presses Done in the new field. Today the listener does not exist, so no check runs, nothing is toasted and no request is sent. With the change, `submitChangePassword` runs, the first check hits, the `pleaseInputOriPw` toast appears, and focus jumps to the old field.

Here is a second example. The old field holds "secret" and the new one holds "abcdefgh", and the user presses Enter on a hardware keyboard. The pattern needs a character from `[0-9\W]`, and there is none. So the key-down event gives the `passwordLengthMustAbove` toast with the cursor at the end of the new field, and the key-up event is consumed and does nothing. With "abcdefg1" instead, all three lookaheads match and the length is 8. That passes `.{8,}`, so the keyboard hides, `showLoading(getString(R.string.doingChangePw))` shows, and `changePassword("secret", "abcdefg1")` is called once.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are standard platform classes, placed in the existing alphabetical order. Nothing public changes. `onClick`, `onSuccess` and `handleEvent` keep their signatures, and the result intent with `shouldFinish` is untouched.

A test should pin down several things. Done in the new field with valid input calls `changePassword` exactly once with both texts. An Enter down/up pair calls it once, and a repeat with a non-zero count does not call it. An empty old field focuses `oldPwEditText` and does not call the provider. A pattern failure leaves focus in `newPwEditText`. A 398850 result leaves the old field focused with its text selected. The button path should still behave the same for all of these inputs.

@@ -8,12 +8,17 @@
 package com.teltavik.rtd.lngh.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltavik.rtd.lngh.R;
 import com.teltavik.rtd.lngh.provider.ChangePasswordProvider;
@@ -27,6 +32,21 @@
     private EditText oldPwEditText;
     private EditText newPwEditText;
     private ChangePasswordProvider passwordProvider;
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, so it does not stay up behind
+     * the loading indicator once a request is sent.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * All of the exit logic is in the dismiss listener, not the OK button, so pressing OK, tapping
@@ -67,13 +87,16 @@
     public void onSuccess(int requestCode, Object obj) {
         hideLoading();
         // Code 398849 shows the success message in the closing dialog. Code 398850 only toasts the
-        // returned string and leaves the form open for another try.
+        // returned string and leaves the form open for another try, with the current password
+        // focused and selected so it can be retyped and submitted again from the keyboard.
         switch (requestCode) {
             case 398849:
                 showResultDialog(getString(R.string.changePwSuccessPleaseReLogin));
                 break;
             case 398850:
                 ToastUtil.showShort(this, (String) obj);
+                oldPwEditText.requestFocus();
+                oldPwEditText.selectAll();
                 break;
             default:
                 break;
@@ -109,6 +132,28 @@
         newPwEditText = (EditText) findViewById(R.id.newPwEditText);
         findViewById(R.id.changePwButton).setOnClickListener(this);
 
+        // The keyboard's action key moves from the current password to the new one, and on the new
+        // one it submits exactly as the button does.
+        oldPwEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down, up and repeats; submit once and swallow the rest.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         passwordProvider = new ChangePasswordProvider();
         passwordProvider.setListener(this);
     }
@@ -117,20 +162,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.changePwButton:
-                // The checks run in order and stop at the first failure. The emptiness tests
-                // compare against "", so input made only of spaces passes them.
-                if ("".equals(oldPwEditText.getText().toString())) {
-                    ToastUtil.showShort(this, getString(R.string.pleaseInputOriPw));
-                } else if ("".equals(newPwEditText.getText().toString())) {
-                    ToastUtil.showShort(this, getString(R.string.pleaseInputNewPw));
-                } else if (!Pattern.matches("^(?=.*[a-zA-Z0-9].*)(?=.*[a-zA-Z\\W].*)(?=.*[0-9\\W].*).{8,}", newPwEditText.getText().toString())) {
-                    ToastUtil.showShort(this, getString(R.string.passwordLengthMustAbove));
-                } else {
-                    showLoading(getString(R.string.doingChangePw));
-                    passwordProvider.changePassword(oldPwEditText.getText().toString(), newPwEditText.getText().toString());
-                }
+                submitChangePassword();
                 break;
         }
     }
 
+    /**
+     * Shared by the button and the keyboard's action key. On a failed check the field at fault
+     * gets the focus; on success the keyboard is hidden before the request is sent.
+     */
+    private void submitChangePassword() {
+        String oldPw = oldPwEditText.getText().toString();
+        String newPw = newPwEditText.getText().toString();
+        // The checks run in order and stop at the first failure. The emptiness tests
+        // compare against "", so input made only of spaces passes them.
+        if ("".equals(oldPw)) {
+            ToastUtil.showShort(this, getString(R.string.pleaseInputOriPw));
+            oldPwEditText.requestFocus();
+        } else if ("".equals(newPw)) {
+            ToastUtil.showShort(this, getString(R.string.pleaseInputNewPw));
+            newPwEditText.requestFocus();
+        } else if (!Pattern.matches("^(?=.*[a-zA-Z0-9].*)(?=.*[a-zA-Z\\W].*)(?=.*[0-9\\W].*).{8,}", newPw)) {
+            ToastUtil.showShort(this, getString(R.string.passwordLengthMustAbove));
+            newPwEditText.requestFocus();
+            newPwEditText.setSelection(newPw.length());
+        } else {
+            hideSoftKeyboard();
+            showLoading(getString(R.string.doingChangePw));
+            passwordProvider.changePassword(oldPw, newPw);
+        }
+    }
+
 }
